The waiting helpers in the dynamic action tests give up silently. If the edit screen never gets all its editors or option lists, the test carries on with a half-filled screen. If the worker in the generated-inputs test never ends, the "nothing laid out yet" check passes without proving anything. Every wait that runs out should fail on the spot and say what was still missing. The broadcast receivers that firing registers should also be gone whenever firing ends in a failure, not only when the completion is missing. Passing runs should behave as they do now.

There are three polling loops in this test, and each has the same shape: up to 250 rounds with a 20 ms sleep, ending when a condition holds or when the rounds run out. After a loop of that kind the code has to ask which of the two happened. Only the loop in fire does so, through the assertNotNull on completion[0]. The other two leave the loop and carry on as if the condition were met.

In configure the comment admits it: on a timeout it falls through, and the edit lambda's assertions are expected to fail. Nothing enforces that. The parameter is a plain Consumer of ConfigScreen, so a lambda that only fills in a few fields is legal, and it has no assertion that could notice a missing editor. Back is then pressed on an incomplete screen, and whatever goes wrong turns up later, or not at all.

Take a concrete case. Suppose seven of the eight editors appear and the last never does. Under the present lines, getPreferenceCount() < 8 stays true for all 250 rounds, about five seconds pass, and edit.accept(screen) runs anyway. If the lambda touches only the seven that exist, configure returns normally. Under the new lines the same screen ends in an AssertionError reading "Gave up waiting: 7 of 8 editors exist", thrown before the lambda is called. The cause is stated where it occurs.

The third loop is worse, because the check after it is an assertNull. The point there is that the worker has finished its part and "extra" is still absent, since layout is left to the main thread. If Input.pathsThread is still null after five seconds, or the thread is still alive, "extra" is absent for a trivial reason and assertNull is satisfied. The comment saying that the worker is done is then simply untrue.

A telling input for that loop is an implementation that asks for the paths on the main thread itself. Then pathsThread is the thread running the test, which is alive for as long as the loop runs. Today the loop spends its full five seconds and falls out. If the layout is still posted for later, assertNull passes, idle() runs the layout and assertNotNull passes too. The test is green although no background worker was ever involved. With the new lines the wait fails with "the thread that asked for the possible paths still runs", which is the fact that matters.

The smallest fix would be one assertion after each loop that lacks one. That means writing each condition twice, once negated, and the long one in configure is hard enough to read once. It also leaves the next loop someone copies free to forget the assertion again. I prefer one helper that owns the loop and the failure, so that waiting without checking is no longer something the three places can do.

For the condition I want a supplier that returns a description of what is missing, or null when nothing is. A boolean with a fixed message would only be able to say that the screen is not ready, and in configure there are three different ways of not being ready. With the description coming from the same evaluation that decides whether to go on, the message cannot disagree with the condition.

Three separate waits in configure, one each for the editors, the Mode options and the Days options, would also give precise messages. I decide against that because it weakens the condition. Today the loop ends early only when all three hold in the same evaluation. Three waits in a row would accept eight editors at one moment and the options at a later one, while the main looper keeps running tasks in between that may rebuild the list. A small method that checks the three in order and returns the first that is unmet keeps them together.

The loops differ in one respect that has to survive. In configure and fire every sleep is followed by idle(), since what they wait for needs the main looper to run. The wait for the worker must not do that, because running the looper would lay out "extra" and the assertNull after it would fail. So the helper takes the step to run after each pause. Two callers pass idle and the third passes an empty step, with a comment saying why.

The sleep needs a choice as well. configure and fire use Thread.sleep and declare InterruptedException, while the third loop sits inside a Consumer lambda, where a checked exception cannot pass, and uses Util.sleep. A shared helper therefore uses Util.sleep, and the two throws clauses have no purpose left. Util.sleep probably swallows an interrupt, so an interrupted test would go on polling until its rounds are used up instead of stopping at once. For a bound of about five seconds I accept that.

In fire the existing check does catch the timeout, and its text, "Tasker got no completion", stays as part of the new message. What needs care is the cleanup. The receivers are unregistered before the null check precisely so that a missing completion does not leave them behind. Once the wait itself throws, the two unregisterReceiver calls after it would be skipped, so they have to move into a finally block.

That also closes a gap which exists already. If the action answers 0, which is RESULT_CANCELED, instead of 3, assertEquals(3, answer[0]) throws and both receivers stay registered on app. The same goes for a wrong service class or an exception from startCommand. With everything from sendOrderedBroadcast up to the end of the wait inside the try, each of those paths unregisters both. The practical harm is probably small, as the failing test ends there, but the helper should keep the promise its comment makes. The comment has to be reworded too, since it speaks of a null check that moves into the wait.

On the passing path nothing should shift. The helper evaluates the condition before the first sleep, so a condition that already holds costs no wait, as now. The bound stays at 250 rounds of 20 ms, and the condition is evaluated once more after the last step, so something arriving in the final round still counts. The order in fire is unchanged: broadcast, result code, service, completion, unregister, return.

I do not add a test for the helper, since this is test code and a case that waits five seconds in order to fail buys little. What the existing cases pin down becomes firmer instead: the edit lambda runs only on a complete screen, and "extra" is checked for absence only after the worker has really ended. One consequence to accept is that a very slow machine which used to slip through a timeout now fails. That is the intended outcome, and the message says which part was late.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -285,7 +286,7 @@
     }
 
     /** Opens the edit screen (as a host with or without JSON key encoding), lets edit change it and presses Back. */
-    private ConfigScreen configure(Bundle settings, boolean jsonHost, Consumer<ConfigScreen> edit) throws InterruptedException {
+    private ConfigScreen configure(Bundle settings, boolean jsonHost, Consumer<ConfigScreen> edit) {
         // 256 in HOST_CAPABILITIES stands for a host that encodes what it puts into JSON keys; 0
         // stands for one that does not.
         Intent intent = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
@@ -296,14 +297,9 @@
         ConfigScreen screen = Robolectric.buildActivity(ConfigScreen.class, intent).setup().get();
         // options and generated inputs arrive from background threads
         PreferenceGroup inputs = screen.getPreferenceCategoryInputFields();
-        // Polls for up to 250 × 20 ms, about 5 s, until all eight editors exist and both option
-        // lists have entries. On a timeout it falls through, and the edit lambda's assertions then
-        // fail.
-        for (int i = 0; i < 250 && (inputs.getPreferenceCount() < 8 || ((ListPreference) inputs.findPreference("Mode")).getEntries() == null
-                || ((MultiSelectListPreference) inputs.findPreference("Days")).getEntries() == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until all eight editors exist and both option lists have entries. If they never
+        // do, the test fails here, before the edit lambda gets to see a half-filled screen.
+        await(DynamicActionTest::idle, () -> missingInputs(inputs));
         edit.accept(screen);
         // Back makes the screen store its result; idle runs the posted main-thread work before the
         // result is read.
@@ -324,7 +320,7 @@
     }
 
     /** FIRE_SETTING as an ordered broadcast; the action answers "pending" and its service sends the completion. */
-    private Intent fire(Bundle settings, int hostCapabilities) throws InterruptedException {
+    private Intent fire(Bundle settings, int hostCapabilities) {
         // One-element arrays let the anonymous receivers hand values back, since locals they
         // capture must be effectively final.
         final Intent[] completion = new Intent[1];
@@ -335,32 +331,31 @@
         };
         app.registerReceiver(fire, new IntentFilter("com.twofortyfouram.locale.intent.action.FIRE_SETTING"), Context.RECEIVER_EXPORTED);
         app.registerReceiver(done, new IntentFilter(COMPLETE), Context.RECEIVER_EXPORTED);
-        // The last receiver gets the final result code of the ordered broadcast, which starts out
-        // as RESULT_CANCELED.
-        app.sendOrderedBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, settings)
-                .putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", hostCapabilities)
-                .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT", new Intent(COMPLETE).toUri(Intent.URI_INTENT_SCHEME)), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) { answer[0] = getResultCode(); }
-        }, null, Activity.RESULT_CANCELED, null, null);
-        idle();
-        // The action must have set result code 3 before its service is looked for.
-        assertEquals(3, answer[0]);
-        // Robolectric only records the started service, so it is built and given one start command
-        // (flags 0, start id 1) by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Runner.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(Runner.class, started).create().startCommand(0, 1);
-        // Waits about 5 s for the service to send the completion broadcast.
-        for (int i = 0; i < 250 && completion[0] == null; i++) {
-            Thread.sleep(20);
+        try {
+            // The last receiver gets the final result code of the ordered broadcast, which starts
+            // out as RESULT_CANCELED.
+            app.sendOrderedBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, settings)
+                    .putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", hostCapabilities)
+                    .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT", new Intent(COMPLETE).toUri(Intent.URI_INTENT_SCHEME)), null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) { answer[0] = getResultCode(); }
+            }, null, Activity.RESULT_CANCELED, null, null);
             idle();
-        }
-        // Both receivers are removed before the null check, so a missing completion does not leave
-        // them registered.
-        app.unregisterReceiver(fire);
-        app.unregisterReceiver(done);
-        assertNotNull("Tasker got no completion", completion[0]);
+            // The action must have set result code 3 before its service is looked for.
+            assertEquals(3, answer[0]);
+            // Robolectric only records the started service, so it is built and given one start
+            // command (flags 0, start id 1) by hand.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(Runner.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(Runner.class, started).create().startCommand(0, 1);
+            // Waits for the service to send the completion broadcast.
+            await(DynamicActionTest::idle, () -> completion[0] == null ? "Tasker got no completion" : null);
+        } finally {
+            // Both receivers are removed whichever step above fails, so neither a wrong answer nor
+            // a missing completion leaves them registered.
+            app.unregisterReceiver(fire);
+            app.unregisterReceiver(done);
+        }
         return completion[0];
     }
 
@@ -371,6 +366,28 @@
     private static int resultCode(Intent completion) {
         // 0 when the completion carries no result code.
         return completion.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0);
+    }
+
+    /** Says what the edit screen still lacks before it can be used, or null once it is complete. */
+    private static String missingInputs(PreferenceGroup inputs) {
+        if (inputs.getPreferenceCount() < 8) return inputs.getPreferenceCount() + " of 8 editors exist";
+        if (((ListPreference) inputs.findPreference("Mode")).getEntries() == null) return "Mode has no options";
+        if (((MultiSelectListPreference) inputs.findPreference("Days")).getEntries() == null) return "Days has no options";
+        return null;
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms, about 5 s, until missing returns null, and runs step after each
+     * pause. On a timeout it fails with the last thing that missing named.
+     */
+    private static void await(Runnable step, Supplier<String> missing) {
+        String what = missing.get();
+        for (int i = 0; i < 250 && what != null; i++) {
+            Util.sleep(20);
+            step.run();
+            what = missing.get();
+        }
+        if (what != null) throw new AssertionError("Gave up waiting: " + what);
     }
 
     private static void idle() {
@@ -481,7 +498,11 @@
             // layout work it posts back.
             shadowOf(Looper.getMainLooper()).runOneTask();
             // until the main thread runs again, the worker leaves the screen as it is
-            for (int i = 0; i < 250 && (Input.pathsThread == null || Input.pathsThread.isAlive()); i++) Util.sleep(20);
+            // This wait only sleeps: an idle step would lay "extra" out before it is checked.
+            await(() -> { }, () -> {
+                if (Input.pathsThread == null) return "no thread asked for the possible paths";
+                return Input.pathsThread.isAlive() ? "the thread that asked for the possible paths still runs" : null;
+            });
             // The worker is done, yet "extra" is still missing, because it is laid out only on the
             // main thread.
             assertNull(s.findPreference("extra"));
